Looking up the Hyper Compressor in JEI tells a player almost nothing. If they check what the machine is used for, they only get the compressor recipe category. When no compressor recipes are loaded, they may get nothing at all. The machine needs an information page in JEI that briefly says what it does and how many recipes it currently knows. A player should never reach a dead end when checking it, and a pack with no recipes should still be easy to spot.

Today the plugin does three things. It registers a single category built from the GUI helper. It reads every recipe of `ModRecipes.HYPER_COMPRESSOR_TYPE` from the client level's `RecipeManager` and unwraps each `RecipeHolder`. It ties a freshly built `ItemStack` of `ModBlocks.HYPER_COMPRESSOR` to the category as a catalyst. That is enough for a player who already knows the machine and opens the category. It gives nothing to someone who finds the block in the item list and wants to know what it is for. The only entry point is the catalyst link, and that link only leads somewhere if the category has content. The comment in `registerRecipes` already says the list can be empty. JEI probably hides an empty category by default, so in that case looking up the block gives an empty result.

JEI's own answer for this is an ingredient information page, registered through `IRecipeRegistration.addIngredientInfo` with `VanillaTypes.ITEM_STACK`. It shows up as its own tab whenever the item is looked up, whether or not any recipes exist. I put it in `registerRecipes` because that is where the `IRecipeRegistration` is and where `hyperCompressorRecipes` has just been collected. The page can then report the live recipe count without querying the recipe manager a second time. I chose this over a separate category or a tooltip hook because the info page is the mechanism JEI expects for item descriptions. It needs no new classes either.

The text uses `Component.translatableWithFallback`. Resource packs and translators can then override both lines through `jei.justonemotor.hyper_compressor.info` and `jei.justonemotor.hyper_compressor.recipe_count`, while English players still see sensible text before any lang entry exists. I keep the key strings in private constants next to the other plugin wiring. The count is passed as a format argument to the `%s` fallback, so a translation can place the number wherever its grammar needs it.

The info page and the catalyst must point at the same item, or JEI would attach the info to one stack and the catalyst to another. So I move the `new ItemStack(ModBlocks.HYPER_COMPRESSOR.asItem())` expression into a small private helper and call it from both places. It returns a new stack on every call, as the current code does, so nothing shares a mutable stack. The catalyst registration keeps the same item and the same `HYPER_COMPRESSOR_RECIPE_RECIPE_TYPE`, so the category icon and machine link behave exactly as before. `getPluginUid` and `registerCategories` stay as they are.

Suppose a world has three compressor recipes. Today, looking up the block shows the category with three pages and nothing else. With the change, it shows the same category plus an information tab whose last line reads "Known recipes: 3". Now suppose a pack has no compressor recipes. Today the lookup probably comes up empty. With the change, the information tab still appears and reads "Known recipes: 0". That immediately tells a pack maker the machine is registered but has nothing to process.

The one edge case worth noting is that the count reflects the recipes present when JEI registers. A later datapack reload refreshes it only when JEI re-runs its registration, which it probably does on reload anyway. A test should cover an empty recipe list and a populated one. It should check that the info page is registered for the Hyper Compressor item in both cases and that the second component carries the list size as its argument. It should also check that the catalyst still resolves to the same item.

@@ -8,11 +8,13 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -20,6 +22,10 @@
 
 @JeiPlugin
 public class JEIJustOneMotorPlugin implements IModPlugin {
+    //Translation keys for the Hyper Compressor info page (fallback text is used when no lang entry exists)
+    private static final String HYPER_COMPRESSOR_INFO_KEY = "jei.justonemotor.hyper_compressor.info";
+    private static final String HYPER_COMPRESSOR_RECIPE_COUNT_KEY = "jei.justonemotor.hyper_compressor.recipe_count";
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("justonemotor","jei_plugin");
@@ -43,10 +49,22 @@
         List<HyperCompressorRecipe> hyperCompressorRecipes = recipeManager.getAllRecipesFor(ModRecipes.HYPER_COMPRESSOR_TYPE.get())
                 .stream().map(RecipeHolder::value).toList();
         registration.addRecipes(HyperCompressorRecipeCategory.HYPER_COMPRESSOR_RECIPE_RECIPE_TYPE, hyperCompressorRecipes);
+
+        // Info page for the machine itself, so looking it up always shows something,
+        // even when no recipes are loaded and the category has nothing to display.
+        registration.addIngredientInfo(hyperCompressorStack(), VanillaTypes.ITEM_STACK,
+                Component.translatableWithFallback(HYPER_COMPRESSOR_INFO_KEY,
+                        "The Hyper Compressor processes its ingredients into new items. Look up its uses to browse every Hyper Compressor recipe."),
+                Component.translatableWithFallback(HYPER_COMPRESSOR_RECIPE_COUNT_KEY,
+                        "Known recipes: %s", hyperCompressorRecipes.size()));
+    }
+    //The machine's item, shared by the info page and the catalyst so both point at the same item
+    private static ItemStack hyperCompressorStack(){
+        return new ItemStack(ModBlocks.HYPER_COMPRESSOR.asItem());
     }
     //Ties the catalyst item with our category to ensure that the icon is displayed correctly and the machine shows up in the category
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration){
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.HYPER_COMPRESSOR.asItem()), HyperCompressorRecipeCategory.HYPER_COMPRESSOR_RECIPE_RECIPE_TYPE);
+        registration.addRecipeCatalyst(hyperCompressorStack(), HyperCompressorRecipeCategory.HYPER_COMPRESSOR_RECIPE_RECIPE_TYPE);
     }
 }
